ComposableSection is harder to read than it needs to be because of two bits of duplication. Both public constructors repeat the same three field assignments and differ only in the mode value. The mode‑1 branch also refers to one composer under two names, `composer` and `composer2`, switching between them with no pattern, so a reader has to check that they are really the same object.

I'd like each fact stated once: one place decides how the fields are set, and the mode‑1 branch uses a single name for its composer. Constructor signatures, mode values and the composition output must all stay exactly as they are.

The class has two public constructors. The two‑argument one sets `mode` to 1 and the three‑argument one sets it to 0. Apart from that, their bodies are identical: both copy `c` into `modifier` and `d` into `content`. The only thing that distinguishes the two paths is the mode, yet it is spread across two sets of assignments. If a field is ever added or renamed, both places have to change together, and nothing forces that.

The second awkward spot is inside `f`, in the `default` branch. It declares `w.f0_2 composer2 = composer;` and then uses both names. The slot read goes through `composer.M()` but the store goes through `composer2.j0(it)`. `composer.c0()` and `composer.m0()` use the original name, while `composer2.S`, `composer2.k(factory)`, the five `w.q_2` writes, `h2.l_2.Q` and `this.content.d` use the alias. Because `composer2` is assigned once from `composer` and never reassigned, every call lands on the same object. The second name adds nothing except the question of whether it might differ.

For the constructors, I will add one private constructor that takes the mode first, followed by the modifier and the content, and assigns all three final fields. The public two‑argument constructor becomes `this(1, c, d)` and the three‑argument one becomes `this(0, c, d)`. The private signature `(int, m0.k_2, g0.g_2)` cannot clash with the public `(m0.k_2, g0.g_2, int)`, and the public signatures do not change. The call `new ComposableSection(modifier, content)` in the keyboard composables therefore still compiles and still produces a mode‑1 instance holding the same modifier and content references. The javadoc on the three‑argument constructor stays accurate: the int is still never read, and that overload still only selects mode 0.

I considered a different route that the code itself suggests. The `mode` switch could be replaced by two subclasses, or each branch could become its own method. Both options are much larger reshuffles, and the switch plus the public `mode` field may well be something other code depends on. Neither is needed to remove the two duplications that actually exist, so I am leaving the dispatch as it is.

For the composer, I will drop the `composer2` declaration and call everything on `composer`. That covers the `j0` store, `h2.l_2.Q(keyed, composer)`, the `S` check with the `k(factory)` call, the five `w.q_2.C`/`w.q_2.y` writes and the `content.d` call. The order of every call stays the same, and each call gets the same arguments as before. The comment about the UpdateStateMapper being "stored with j0" remains true, and so does the comment about `S` choosing between the factory and `m0()`.

A worked example shows the behaviour is unchanged. Take the two‑argument constructor called with a modifier M and content C. Today the result has `mode == 1`, `modifier == M` and `content == C`, and the same holds after the change because the private constructor receives 1, M and C. Now take mode‑1 composition with `num` equal to 3. `i & 1` is 1 and `(i & 3) != 2` is true, so `composer.R(1, true)` decides as before. If R accepts, the mapper is read or created, the node is emitted, the five properties are written in order f, e, g, h, d, and the content is invoked with flag 6. The only difference is that every one of those calls is written against `composer` rather than its alias. With `num` equal to 2, `(2 & 3) != 2` is false, the arguments to R are the same as before, and if R rejects them only `U()` runs.

Mode 0 does not touch either name. It never read `composer2`, so `GuideScreens.ViewModelHost` still receives `this.modifier`, the cast content, `composer` and `w.q_2.D(433)`.

A test should construct both overloads and assert `mode` values of 1 and 0, with the modifier and content stored by identity. For mode 1, it should check against a recording composer that the sequence of calls is unchanged, including that `j0` is called only when `M()` returns `w.j_2.a`.

@@ -14,9 +14,7 @@
     public final g0.g_2 content;
 
     public ComposableSection(m0.k_2 c, g0.g_2 d) {
-        this.mode = 1;
-        this.modifier = c;
-        this.content = d;
+        this(1, c, d);
     }
 
     @Override
@@ -39,13 +37,12 @@
                     composer.U();
                 } else {
                     m0.k_2 filled = this.modifier.b(q.j1_2.c);
-                    w.f0_2 composer2 = composer;
                     Object it = composer.M();
                     // The UpdateStateMapper is created only when the slot read returns w.j_2.a,
                     // and is then stored with j0; otherwise the stored instance is reused.
                     if (it == w.j_2.a) {
                         it = new UpdateStateMapper(23);
-                        composer2.j0(it);
+                        composer.j0(it);
                     }
                     m0.k_2 keyed = t1.n_2.a(filled, (d8.c_2) it);
                     k1.k0_2 measurePolicy = q.l_2.d(m0.a_2.k);
@@ -54,22 +51,22 @@
                     // 0x0000000100000002 gives 3.
                     Integer hash = Integer.valueOf((int) (j2 ^ (j2 >>> 32)));
                     w.m1_2 locals = composer.l();
-                    m0.k_2 materialized = h2.l_2.Q(keyed, composer2);
+                    m0.k_2 materialized = h2.l_2.Q(keyed, composer);
                     m1.g_2 factory = m1.h_2.b;
                     composer.c0();
                     // With composer.S set, the node is created from the factory; otherwise m0() is
                     // called. Either way, the same five properties are written afterwards.
-                    if (composer2.S) {
-                        composer2.k(factory);
+                    if (composer.S) {
+                        composer.k(factory);
                     } else {
                         composer.m0();
                     }
-                    w.q_2.C(m1.h_2.f, measurePolicy, composer2);
-                    w.q_2.C(m1.h_2.e, locals, composer2);
-                    w.q_2.C(m1.h_2.g, hash, composer2);
-                    w.q_2.y(composer2, m1.h_2.h);
-                    w.q_2.C(m1.h_2.d, materialized, composer2);
-                    this.content.d(q.q_2.a, composer2, 6);
+                    w.q_2.C(m1.h_2.f, measurePolicy, composer);
+                    w.q_2.C(m1.h_2.e, locals, composer);
+                    w.q_2.C(m1.h_2.g, hash, composer);
+                    w.q_2.y(composer, m1.h_2.h);
+                    w.q_2.C(m1.h_2.d, materialized, composer);
+                    this.content.d(q.q_2.a, composer, 6);
                     composer.q(true);
                 }
                 return q7.m_2.a;
@@ -80,7 +77,14 @@
      * The int argument is never read; choosing this overload only selects mode 0.
      */
     public ComposableSection(m0.k_2 c, g0.g_2 d, int value) {
-        this.mode = 0;
+        this(0, c, d);
+    }
+
+    /**
+     * Shared by both public constructors; they differ only in the mode they pass.
+     */
+    private ComposableSection(int mode, m0.k_2 c, g0.g_2 d) {
+        this.mode = mode;
         this.modifier = c;
         this.content = d;
     }
